Comparing and printing a SuitsColourway does more work than it needs to when colourways are linked. Two colourways that differ only in item number are told apart only after their whole associated chains have been compared, and printing copies each linked colourway's text again at every level above it. Make both cheaper for long chains and lists, with identical equality results and identical text.

The waste in equals comes from the order of its checks. It starts with fits, which is a list comparison, and it compares associatedColourway before type, itemNumber, url, price and bundleItemNumber. The link comparison calls equals on the next colourway, which descends again before it reaches its own itemNumber. A mismatch in a short string of the outermost object can therefore be found only after the entire chain has been walked. SuitSummary holds a List<SuitsColourway>, so comparing two such lists runs this method once per element until a mismatch turns up.

Take two colourways with itemNumber "A1" and "A2" that otherwise match, each with its own equal copy of a chain of three links. The present code compares fits, title, overallStarRating and colour, then goes through all three linked pairs, then checks type, and only then returns false at itemNumber. With itemNumber first and associatedColourway last, the same call returns false on its first property comparison and never touches the chain. The item number is probably the property most likely to differ, so it leads. The other strings and the rating follow, then fits and price, whose comparisons are probably heavier.

Reordering cannot change the result, because equals returns true only when every check passes, and the same ten checks remain. This assumes that comparing price has no side effects, which should hold for a value type. Two null links still count as equal. A fully equal pair costs the same as before, since everything has to be compared in that case. I prefer this to an explicit loop over the chain, which would save stack frames but would need more code to reach the same early exit.

The waste in toString is repeated copying. The string template asks associatedColourway for its finished text and then copies that text into the owner's text. For a chain a, b, c where each contributes about L characters of its own, the present code writes roughly L for c, 2L for b and 3L for a, so 6L in total, and this grows quadratically with depth. If every level appends to one shared StringBuilder, the nested text is never rebuilt, and the assembled output is about 3L, apart from short temporary strings and the builder's own growth. I use a private recursive helper because the properties after the link have to be written once the nested text is complete, and recursion gives that order directly.

The text must stay exactly the same, including "associatedColourway=null" when there is no link, so the helper writes that word explicitly. The KDoc says that nesting goes through the linked object's own toString, which stops being true and needs rewording. Tests should pin the full string for an unlinked colourway and for one with two links. They should also check that equals returns false when only one property differs, for each property in turn and for a difference deep in the chain, and true for separately built equal chains.

@@ -27,18 +27,21 @@
     if (this === other) return true
     if (other !is SuitsColourway) return false
 
-    if (fits != other.fits) return false
+    // Cheap properties come first, led by the item number, so that unequal instances are usually
+    // told apart before the list, the price or the linked colourway is compared.
+    if (itemNumber != other.itemNumber) return false
     if (title != other.title) return false
     if (overallStarRating != other.overallStarRating) return false
     if (colour != other.colour) return false
+    if (type != other.type) return false
+    if (url != other.url) return false
+    if (bundleItemNumber != other.bundleItemNumber) return false
+    if (fits != other.fits) return false
+    if (price != other.price) return false
     // Descends into the linked colourway, so two instances are equal only if their whole chains of
-    // associated colourways match, and two nulls count as equal.
+    // associated colourways match, and two nulls count as equal. Kept last because its cost grows
+    // with the chain length.
     if (associatedColourway != other.associatedColourway) return false
-    if (type != other.type) return false
-    if (itemNumber != other.itemNumber) return false
-    if (url != other.url) return false
-    if (price != other.price) return false
-    if (bundleItemNumber != other.bundleItemNumber) return false
 
     return true
   }
@@ -60,20 +63,20 @@
   }
 
   /**
-   * Prints the nested associated colourway through its own toString, so the text repeats every
-   * field of each linked colourway down the chain.
+   * Prints the nested associated colourway in full, so the text contains every field of each linked
+   * colourway down the chain. All levels write to one builder, so no nested text is copied again.
    */
-  override fun toString(): String =
-    "SuitsColourway(" +
-            "fits=$fits, " +
-            "title=$title, " +
-            "overallStarRating=$overallStarRating, " +
-            "colour=$colour, " +
-            "associatedColourway=$associatedColourway, " +
-            "type=$type, " +
-            "itemNumber=$itemNumber, " +
-            "url=$url, " +
-            "price=$price, " +
-            "bundleItemNumber=$bundleItemNumber" +
-            ")"
+  override fun toString(): String = buildString { describeTo(this) }
+
+  private fun describeTo(builder: StringBuilder) {
+    builder.append("SuitsColourway(fits=$fits, title=$title, ")
+    builder.append("overallStarRating=$overallStarRating, colour=$colour, associatedColourway=")
+    if (associatedColourway == null) {
+      builder.append("null")
+    } else {
+      associatedColourway.describeTo(builder)
+    }
+    builder.append(", type=$type, itemNumber=$itemNumber, url=$url, ")
+    builder.append("price=$price, bundleItemNumber=$bundleItemNumber)")
+  }
 }
